The time-ago label on feed comments is fragile. A comment whose "Date" has no fraction of a second fails to parse, and a fraction with more than three digits is read as that many milliseconds, which shifts the post time by minutes. Comments at most a second old, or stamped slightly ahead of the phone's clock, get an empty label, so the row shows a bare clock icon. Old comments read as "400d".

The label should parse these variants, say "now" for fresh or future times, use weeks and years for old ones, and hide itself when the date cannot be read.

The comment rows in mode 2 show a clock icon followed by the result of getFeedPostedTime. That method swaps the "T" in the server string for a space and parses it with the single pattern "yyyy-MM-dd HH:mm:ss.SSS". It then formats the current time with the same formatter and parses it back, subtracts the two, and appends only the largest unit whose threshold the gap exceeds. The units are days, hours, minutes and seconds, all compared with a strict greater-than. The text goes into a static StringBuffer that every call replaces, and the method returns its contents. A ParseException is printed and leaves the buffer empty.

Several real weaknesses follow from this. The first is the fraction of a second. A string like "2015-03-04T10:20:30" has no ".SSS" part. The parse fails at the dot the pattern expects, SimpleDateFormat.parse throws, and the label is "". The binding still sets the icon, a space and that empty string, so the row shows a clock with nothing after it.

The second weakness is the opposite case, and it is worse. SimpleDateFormat is lenient by default, and the last numeric field takes every digit that follows. If the server ever sends a seven-digit fraction such as "2015-03-04T10:20:30.1234567", the "S" field receives 1,234,567 milliseconds. That rolls over to 10:41:04.567. The comment then looks about twenty minutes younger than it is. A comment that is really ten minutes old gets a time ahead of the device clock, and the label comes out empty.

The third weakness is the bottom of the range. Any gap of 1000 ms or less gives "", and so does any negative gap, which is what a small clock skew between server and phone produces. For the newest comments, which are the ones a user has just posted, the label is blank. The top of the range has no ceiling: a comment from last year reads "400d", which is hard to take in at a glance.

I want the parsing and the formatting to be two small helpers, with getFeedPostedTime only gluing them together. parseFeedDate trims the string and replaces "T" as before. If there is no dot, it parses with "yyyy-MM-dd HH:mm:ss". If there is a dot, it collects the digits after it, pads them with zeros and cuts them to exactly three characters, then parses the prefix plus "." plus those three digits with the old millisecond pattern. So ".5" means 500 ms, as it should, and ".1234567" means 123 ms instead of twenty minutes. Anything after the fraction is dropped. That matches today, where parse(String) also stops reading after the last field and ignores trailing text.

Both formatters get Locale.US. The patterns are purely numeric and the server format does not depend on the user's locale. Parsing in the device locale is a needless risk, and Locale is the one new import.

The round trip of the current time through format and parse does nothing useful. The pattern keeps milliseconds, so the parsed value equals the original instant apart from ambiguous local hours around daylight-saving changes. I replace it with System.currentTimeMillis(). Both sides are still plain epoch milliseconds, and the feed time is still read in the device's default time zone exactly as before. Calendar is then unused, so its import goes and Locale takes its place.

formatElapsed returns "now" for any gap of at most SECOND, which covers both fresh and future times. Above that it checks YEAR, then WEEK, then DAY, HOUR and MINUTE in that order, all with strict comparisons, and falls through to seconds. I keep the strict comparisons on purpose. Every gap between one second and one week still gives exactly the string it gives today, so an age of exactly 86,400,000 ms still reads "24h". The constants become long because 365 days in milliseconds, 31,536,000,000, does not fit in an int. WEEK is 604,800,000, and YEAR is 365 days without leap-year care, which is fine for a label that shows one coarse unit.

The static StringBuffer disappears along with its comment. The helpers build their result from local values and return it. Nothing else used the field: it was private and only getFeedPostedTime assigned it. Sharing mutable state across every adapter instance for a pure function was only a hazard.

A ParseException still returns "", so callers can tell "could not read the date" apart from "now". I use that at the binding. Right after the clock text is set, the time view becomes INVISIBLE when the label is empty and VISIBLE otherwise. I set the visibility both ways because rows are recycled. A row hidden once for a bad date must show again when it is rebound to a good comment, and the existing comment about recycled rows warns about exactly this. I use INVISIBLE rather than GONE so the row keeps its height and the layout does not shift. Mode 1 does not touch the time view today and still does not.

I considered keeping one pattern and wrapping the parse in a second try with a different pattern. That handles the missing fraction but not the overlong one, and the overlong one is the case that silently produces wrong ages. Normalising the fraction to three digits handles both with one rule. Setting the formatter to non-lenient would turn the seven-digit case into a parse failure and a hidden label, which is worse than reading the right time.

Some worked values. For 90,000,000 ms the old and new code both give "1d": it is over DAY but not over WEEK. For 5,400,000 ms both give "1h". For 500 ms the old code gives "" and the new code gives "now"; the same holds for -30,000 ms, a comment stamped thirty seconds in the future. For ten days, 864,000,000 ms, the old "10d" becomes "1w". For 400 days the old "400d" becomes "1y". For the string "2015-03-04T10:20:30", the old code throws and shows an empty clock label, while the new code parses it as 10:20:30.000.

Other edge cases are mostly settled. A dot followed by no digits gives fraction "000". The literal "null" that getString returns for a JSON null fails to parse, so the time view hides. A date with only hours and minutes still fails to parse, as it does today, and now hides instead of showing a bare icon. The method Javadoc and the removed comment about the shared buffer are the only comments that the change would make false, and I rewrite the first.

A test should pin down formatElapsed at its boundaries: 1000 gives "now", 1001 gives "1s", exactly DAY gives "24h", DAY + 1 gives "1d", exactly WEEK gives "7d", WEEK + 1 gives "1w", and negative values give "now". For parseFeedDate, a test should check that no fraction, ".5", ".123" and ".1234567" all produce the expected millisecond of the same local second, and that a malformed string still throws.

@@ -27,8 +27,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -140,6 +140,10 @@
 				time.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/fontawesome-webfont.ttf"));
 				
 				time.setText(mContext.getResources().getString(R.string.icon_clock) + " "+ postedTime);
+				
+				// An empty label means the date could not be read; hide the clock instead of
+				// showing it alone, and show it again when a recycled row gets a readable date.
+				time.setVisibility(postedTime.length() == 0 ? View.INVISIBLE : View.VISIBLE);
 				
 				feed_txt.setText(jsonObj.getString("message"));
 				
@@ -176,67 +180,94 @@
 		return itemView;
 	}
 	/*********************************************TIME AGO***********************************************************/
-	private static final int SECOND = 1000;
-	private static final int MINUTE = 60 * SECOND;
-	private static final int HOUR = 60 * MINUTE;
-	private static final int DAY = 24 * HOUR;
-
-	/**
-	 * Shared by every instance and replaced at the start of each getFeedPostedTime call.
-	 */
-	private static StringBuffer text = null;
-
-	/**
-	 * Parses a "yyyy-MM-ddTHH:mm:ss.SSS" time and returns only its largest unit: more than a day
-	 * gives whole days, then hours, minutes or seconds. For example, 90,000,000 ms is over DAY
-	 * (86,400,000), so the result is "1d", and 5,400,000 ms gives "1h". A gap of 1000 ms or less,
-	 * a future time or a ParseException gives "".
+	private static final long SECOND = 1000L;
+	private static final long MINUTE = 60 * SECOND;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	private static final long WEEK = 7 * DAY;
+	private static final long YEAR = 365 * DAY;
+
+	/**
+	 * Label shown when a comment is at most one second old, or when its time lies ahead of the
+	 * device clock.
+	 */
+	private static final String JUST_NOW = "now";
+
+	/**
+	 * Parses a "yyyy-MM-ddTHH:mm:ss" time, with or without a fraction of a second, and returns only
+	 * its largest unit: more than a year gives whole years, more than a week whole weeks, more than
+	 * a day whole days, then hours, minutes or seconds. For example, 90,000,000 ms is over DAY
+	 * (86,400,000) but not over WEEK, so the result is "1d", and 5,400,000 ms gives "1h". A gap of
+	 * 1000 ms or less, or a future time, gives "now"; a time that cannot be parsed gives "".
 	 */
 	private String getFeedPostedTime(String datetime)
-	{		
-		text = new StringBuffer("");
-		try 
-		{			 
-			String toParse = datetime.replace("T", " ");
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-			Date date = sdf.parse(toParse);
-			long millis =  date.getTime();		               
-					
-			Calendar c = Calendar.getInstance();				
-			// The current time is formatted and parsed with the same pattern so both values go
-			// through the same local-time format before they are subtracted.
-			String strDate = sdf.format(c.getTime());				 
-			Date date_1 = sdf.parse(strDate);
-			long current_millis =  date_1.getTime();		              
-				 
-			long ms = current_millis - millis; 		
-				
-			if (ms > DAY) 
-			{
-				text.append(ms / DAY).append("d");
-				ms %= DAY;
-			} 
-			else if (ms > HOUR) 
-			{
-				text.append(ms / HOUR).append("h"); 
-				ms %= HOUR;
-				            } 
-			else if (ms > MINUTE) 
-			{
-				text.append(ms / MINUTE).append("m");
-				ms %= MINUTE;
-			} 
-			else if (ms > SECOND) 
-			{
-				text.append(ms / SECOND).append("s");
-				ms %= SECOND;
-			}			
-			            
-		} 
+	{
+		try
+		{
+			Date date = parseFeedDate(datetime);
+			return formatElapsed(System.currentTimeMillis() - date.getTime());
+		}
 		catch (ParseException e)
 		{
 			e.printStackTrace();
-		}	
-		return text.toString();
-	}	
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the feed time in device local time. Any fraction of a second is cut or padded to
+	 * milliseconds, so ".5" is 500 ms and ".1234567" is 123 ms; text after the fraction is ignored.
+	 */
+	private static Date parseFeedDate(String datetime) throws ParseException
+	{
+		String toParse = datetime.trim().replace("T", " ");
+		int dot = toParse.indexOf('.');
+		if (dot < 0)
+		{
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(toParse);
+		}
+		
+		int end = dot + 1;
+		while (end < toParse.length() && Character.isDigit(toParse.charAt(end)))
+		{
+			end++;
+		}
+		String fraction = (toParse.substring(dot + 1, end) + "000").substring(0, 3);
+		
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+		return sdf.parse(toParse.substring(0, dot) + "." + fraction);
+	}
+
+	/**
+	 * Turns an age in milliseconds into the largest whole unit that fits. The comparisons are
+	 * strict, so an age of exactly one day still reads "24h" and exactly one week "7d".
+	 */
+	private static String formatElapsed(long ms)
+	{
+		if (ms <= SECOND)
+		{
+			return JUST_NOW;
+		}
+		else if (ms > YEAR)
+		{
+			return (ms / YEAR) + "y";
+		}
+		else if (ms > WEEK)
+		{
+			return (ms / WEEK) + "w";
+		}
+		else if (ms > DAY)
+		{
+			return (ms / DAY) + "d";
+		}
+		else if (ms > HOUR)
+		{
+			return (ms / HOUR) + "h";
+		}
+		else if (ms > MINUTE)
+		{
+			return (ms / MINUTE) + "m";
+		}
+		return (ms / SECOND) + "s";
+	}
 }
